When Android recreates a screen while a common dialog is open, for example on rotation, the dialog comes back with its texts but loses its listener and filter type. Tapping OK, cancel or a list row then closes it and nobody hears the answer. An activity or fragment should be able to opt in to receiving such answers itself, told which dialog kind and type they belong to and, for lists, the position and text. A fragment should also be able to open the dialog on its own behalf. Callers that pass a listener must see no difference.

The comment at the top of the class already admits the weakness: the listeners and the type are plain fields, and only the flag, contents and items live in the Bundle. When the fragment manager rebuilds the dialog after a rotation or after the process was killed, it makes a new instance and hands it the old arguments. Whatever sat in fields is gone, so the dialog looks right but is no longer connected to anyone.

The click handlers hide this. Each one checks its listener for null and otherwise does nothing, so a restored dialog accepts the tap, closes as an alert dialog does, and the answer disappears without an error. For a confirmation that is worse than a visible failure, because the user believes they have agreed to something.

The listener itself cannot be saved. It is usually an anonymous class holding the old activity, and even if a Bundle could carry it, calling it after a recreation would act on a destroyed screen. So the answer has to go to something the framework restores by itself. Three such objects are reachable from a dialog fragment: its target fragment, its parent fragment and its activity. I want to route the answer to whichever of them declares that it can take it.

That declaration is a new nested interface, DialogHost, with one method for OK, one for cancel and one for a list row. One activity may open several dialogs, so each method has to say which one is answering. The flag exists for exactly that and is already in the arguments; it only needs to be handed over. Callers in the program do use different values, such as 7 for a quick reply list and 10 for the advert prompt, so a host can branch on it.

The type needs more care. Today it is a private field, assigned by the second newInstance and by setType, and none of the click handlers reads it. Passing it to a host from that field would give 0 after a recreation, which is a plausible but wrong value. I therefore drop the field and let setType write into the arguments, with newInstance going through setType as well. There is then one place for the value, and it is restored along with the flag.

One consequence is that setType now needs arguments to be present. All the factory methods set them before returning the dialog, so a dialog obtained the normal way is fine. A bare instance made with the constructor would fail in setType, but it could never be shown anyway, since building the dialog reads the arguments without a check. Writing into the existing Bundle also avoids calling setArguments a second time, which the support library refuses once a fragment is active.

Precedence is the point most likely to cause harm if I get it wrong. If both the listener and the host were told, a screen that adopts the interface while still passing a listener would run its action twice on a normal tap. So the listener comes first, and while it exists nobody else is told. The host is used only when there is no listener, which means either after a recreation or when a caller deliberately passes null and relies on the host from the start. Both cases follow from the same null check, and I see no reason to tell them apart.

Among the hosts the order goes from the most specific to the least: the target fragment, because somebody chose it explicitly, then the parent fragment, then the activity. An instanceof test on null is simply false, so a missing target, a missing parent or a detached activity needs no extra guard. If none of them implements the interface, the tap does nothing, as it does now without a listener.

Fragments need some help to use this. A fragment that shows the dialog through the activity's manager is not its parent, so the lookup would skip past it to the activity. YuanFenGridThreeFragment appears to show its dialog that way. The method showFor sets the calling fragment as target and shows the dialog in the manager that fragment lives in. Using the same manager matters, because the target is saved as a reference within the manager and could not be resolved from another one. It goes through the existing one-argument show, so the tag is the usual one.

I considered having the caller find the dialog by its tag after a recreation and attach a fresh listener. That would need a setter here and the same lookup code in every screen, and the tags differ, since some callers pass "dialog" and others take the default. Forgetting the step would bring back the silent loss. Retaining the fragment instance is no better: it does not survive process death, and it would keep the listener that points at the old activity. Closing a restored dialog at once would be simple, but it throws away the question instead of delivering the answer.

Take a list created with flag 7 and the items "Hi", "Later" and "Thanks", where the screen is rotated and the user then taps the last row. Now, which is 2 and the text is "Thanks", but itemClickListener is null, so nothing happens. Afterwards the same tap finds no listener, looks for a host and calls onDialogItem(7, 0, 2, "Thanks") on it, with 0 as the type because none was set. Without the rotation the listener still gets 2 and "Thanks", and the host hears nothing.

For the two-button form, take flag 10 and type 3 with a rotation before the user taps OK. At present clickListener is null and the type field on the new instance is back to 0. With the type in the arguments, the host receives onDialogOk(10, 3), and a tap on the other button gives onDialogCancel(10, 3). A dialog dismissed with the back key is not a button tap; it does not pass through these handlers today, and I leave that alone rather than invent an answer the user did not give.

I keep a single host interface rather than one per mode. A screen that only asks yes or no questions has to write an empty row method, which is a small cost, while two interfaces would mean two lookups that could settle on different objects for the same screen. DialogClickListener, OnDialogClickListener and ItemClickListener keep their methods, so existing anonymous classes still compile. The opening comment has to change too, since it says the type is not restored.

A test should pin down four things. With a listener present, only the listener is called, even if the activity is a host. After a recreation, the activity host gets the right flag and type for both buttons, and the right position and text for a row. A dialog opened with showFor reports to the restored fragment in preference to the activity. And with neither listener nor host, a tap closes the dialog without an exception. Screens adopt the interface one at a time, so the callers that open important confirmations still have to implement it before their users benefit.

@@ -2,8 +2,10 @@
  * Has two modes, chosen by which array is in the arguments. When "items" is present, it builds a
  * list dialog that reports the tapped position and text. When it is absent, it builds a message
  * dialog from the "contents" slots: 0 is the title, 1 and 2 are joined into the message, and 3 and
- * 4 are the button texts. The listeners and type are plain fields, not arguments, so they are not
- * restored when the fragment is recreated. Only the flag, contents and items live in the Bundle.
+ * 4 are the button texts. The flag, type, contents and items live in the arguments Bundle and are
+ * restored when the fragment is recreated. The listeners are plain fields and are not, so an
+ * answer given while there is no listener goes to a DialogHost instead: the target fragment, the
+ * parent fragment or the activity, whichever of them implements it first.
  */
 package com.app.widget.dialog;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 
@@ -24,9 +27,9 @@
  */
 public class CommonDiaLog extends FixedDialogFragment {
 
+    // Both are null after the fragment was recreated; findHost is the fallback then.
     private DialogClickListener clickListener;
     private ItemClickListener itemClickListener;
-    private int type;
 
     public static CommonDiaLog newInstance(int flag, String[] contents, DialogClickListener listener) {
         CommonDiaLog dialog = new CommonDiaLog();
@@ -43,7 +46,7 @@
         // The content goes in slot 1 with a null title, so this dialog has a message and the
         // default buttons only.
         CommonDiaLog dialog = newInstance(flag, new String[]{null, content}, listener);
-        dialog.type = type;
+        dialog.setType(type);
         return dialog;
     }
 
@@ -58,8 +61,21 @@
         return dialog;
     }
 
+    /**
+     * The type is kept in the arguments, so a DialogHost still gets it after the dialog was
+     * recreated. It reads as 0 when it was never set.
+     */
     public void setType(int type) {
-        this.type = type;
+        getArguments().putInt("type", type);
+    }
+
+    /**
+     * Shows the dialog on behalf of a fragment, in the manager that fragment lives in. The target
+     * is restored together with the dialog, so it can receive the answer as a DialogHost.
+     */
+    public void showFor(Fragment target) {
+        setTargetFragment(target, 0);
+        show(target.getFragmentManager());
     }
 
     /**
@@ -81,7 +97,7 @@
                 public void onClick(DialogInterface d, int which) {
                     // which is the tapped row's index into the same array, so items[which] is the
                     // text that was shown.
-                    if (itemClickListener != null) itemClickListener.onItemClickListener(which, items[which]);
+                    answerItem(which, items[which]);
                 }
             }).create();
         }
@@ -108,16 +124,61 @@
         builder.setPositiveButton(ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
-                if (clickListener != null) clickListener.onClickOk();
+                answerButton(true);
             }
         });
         builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
-                if (clickListener != null) clickListener.onClickCancal();
+                answerButton(false);
             }
         });
         return builder.create();
+    }
+
+    /**
+     * Passes on a tap on one of the two buttons. While there is a listener, only the listener is
+     * told, so a screen that is also a DialogHost never gets the same answer twice.
+     */
+    private void answerButton(boolean ok) {
+        if (clickListener != null) {
+            if (ok) clickListener.onClickOk();
+            else clickListener.onClickCancal();
+            return;
+        }
+        DialogHost host = findHost();
+        if (host == null) return;
+        int flag = getArguments().getInt("flag");
+        int type = getArguments().getInt("type");
+        if (ok) host.onDialogOk(flag, type);
+        else host.onDialogCancel(flag, type);
+    }
+
+    /** Passes on a tap on a list row, by the same rule as answerButton. */
+    private void answerItem(int position, String text) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClickListener(position, text);
+            return;
+        }
+        DialogHost host = findHost();
+        if (host == null) return;
+        host.onDialogItem(getArguments().getInt("flag"), getArguments().getInt("type"), position, text);
+    }
+
+    /**
+     * The nearest restored object that takes answers, or null when there is none.
+     */
+    private DialogHost findHost() {
+        if (getTargetFragment() instanceof DialogHost) {
+            return (DialogHost) getTargetFragment();
+        }
+        if (getParentFragment() instanceof DialogHost) {
+            return (DialogHost) getParentFragment();
+        }
+        if (getActivity() instanceof DialogHost) {
+            return (DialogHost) getActivity();
+        }
+        return null;
     }
 
     private static String slot(String[] c, int i) {
@@ -142,4 +203,17 @@
     public interface ItemClickListener {
         void onItemClickListener(int position, String text);
     }
+
+    /**
+     * For an activity or fragment that wants the answer when the dialog has no listener, above all
+     * after both were recreated. flag and type are the values the dialog was made with.
+     */
+    public interface DialogHost {
+        void onDialogOk(int flag, int type);
+
+        void onDialogCancel(int flag, int type);
+
+        /** position and text are the same as in ItemClickListener. */
+        void onDialogItem(int flag, int type, int position, String text);
+    }
 }
